The withdrawal list only decides whether an Amazon card pulses at the moment the card is attached to the window, by comparing the cached coin balance with the card's cost. If the balance changes while the list is on screen, nothing updates. A card that has just become affordable stays still, and a card the user can no longer afford keeps pulsing until it is scrolled away and back. The host screen needs a way to tell the list that the balance changed, so that visible cards start or stop pulsing right away without rebinding their contents.

Today the pulse is decided in a single place, onViewAttachedToWindow. It reads the StatusBean from HomeDataManager, looks up the item at the holder's adapter position, and returns early unless the item has draw type 1 and statusBean.getCoin() is at least item.getCost(). If the card qualifies, it calls ViewEffects.createPulseAnimation(holder.itemView).start(). The only other place that touches the animation is onViewDetachedFromWindow, which cancels whatever holder.itemView.getAnimation() returns. The adapter therefore checks affordability exactly once per attach.

That single check is the gap. The balance is cached in HomeDataManager and is probably refreshed elsewhere, for example after a withdrawal finishes and the host activity gets its RESULT_OK, or after the user earns coins on another screen and comes back. An attached card never hears about the new value. Take a draw type 1 card with cost 1000 that attached while the balance was 800. It stays still. If the balance then rises to 1500, it still stays still until it leaves the window and comes back. The reverse also holds: a card that attached at 1500 keeps pulsing after a withdrawal drops the balance to 500, which invites a tap that cannot succeed.

The host could call setData again with the same list, but that runs notifyDataSetChanged. Every row gets a full rebind, and the typefaces, texts and backgrounds are set again. Refreshing a visual hint should not cost that much. Re-evaluating the pulse should be a light operation that leaves every other part of the card untouched.

RecyclerView already supports this through partial binds with payloads. I will add a public notifyBalanceChanged method that calls notifyItemRangeChanged over the whole list with a private marker payload. I will also override the three-argument onBindViewHolder. When the payload list is empty or lacks the marker, it falls through to the existing two-argument bind, so normal binding behaves exactly as it does now. When the marker is present, it only re-checks the pulse for that position. With a non-empty payload, the default item animator reuses the same holder, so an attached card is updated in place, with no cross-fade and no new view.

Re-checking needs to know whether a holder is already pulsing. Without that knowledge, a card that stays affordable across two refreshes would get a second pulse started on top of the first. Looking at itemView.getAnimation() is not reliable, because the detach path only cancels the animation and does not clear it, so the view may still hold a finished animation object. I will give ItemViewHolder a plain boolean pulsing field and keep it accurate in the only places that start or stop the pulse.

The decision logic moves out of onViewAttachedToWindow into a private shouldPulse helper. It keeps the existing rules unchanged: no status snapshot means no pulse, and otherwise the item pulses when it has draw type 1 and the coin balance is at least its cost, whatever its payment type. I will carry the existing comments into the helper so that the example of 1500 coins against a cost of 1000 still sits next to the condition it describes. A second helper, updatePulse, compares shouldPulse with holder.pulsing. It starts the animation and sets the flag when the card should pulse and is not pulsing. It calls stopPulse when the card is pulsing but should not be. In the other two cases it does nothing. A third helper, stopPulse, holds the cancel logic that onViewDetachedFromWindow has today and also clears the flag.

onViewAttachedToWindow keeps its NO_POSITION guard and then calls updatePulse with the item at the adapter position. Because detach always goes through stopPulse, a holder arriving at attach has pulsing set to false. Attach therefore starts the pulse for exactly the items it would start it for today, and the visible behaviour on scroll does not change. The null-status early return moves into shouldPulse, and it still yields no pulse. The only difference in order is that the position check now runs before the status lookup. Both are pure reads, so this has no effect.

onViewDetachedFromWindow becomes a call to stopPulse. The cancel call is the same as before, and the extra flag reset is what lets the next attach or refresh decide afresh. I will extend its comment to say so, so that the comment stays true.

Header rows need some thought. The attach path has never excluded headers explicitly. It relies on the draw type check, and headers probably never carry draw type 1. I will keep that behaviour rather than add a type check that could change what a header does today, so the payload path treats headers the same way attach does. A header holder starts with pulsing false, and shouldPulse stays false for it, so updatePulse does nothing for that row.

A holder held in the view cache that is not attached could in theory get a payload rebind before it is attached again. In that case updatePulse may start the animation on a detached view and set the flag. When the view attaches, updatePulse sees the flag and does not start a second pulse, and the animation set on the view runs once the view is drawn. This relies on createPulseAnimation attaching the animation to the view, which the detach path's use of getAnimation suggests is probably true. If the card is later detached, stopPulse resets everything, so the flag cannot stay wrong.

Walking through the example again under the new behaviour. The card with cost 1000 attaches at a balance of 800: shouldPulse is false and it stays still, as it does today. The balance becomes 1500 and the host calls notifyBalanceChanged. The payload bind reaches updatePulse, shouldPulse is now true, pulsing is false, so the pulse starts and the flag is set. After a withdrawal brings the balance to 500, the next notifyBalanceChanged finds shouldPulse false while pulsing is true, so stopPulse cancels the animation. A second refresh with the balance still at 1500 finds both true and changes nothing. If HomeDataManager returns a null status during a refresh, every pulsing card stops, which matches the existing rule that no snapshot means no pulse.

Nothing else in the class needs to change. Full binds, click handling, setData and the view types are untouched, and existing callers that never call notifyBalanceChanged see the same attach and detach behaviour as before. The new method is an addition, so nothing that compiles today breaks.

A test should cover four cases. After attaching at a low balance and raising it, notifyBalanceChanged starts exactly one pulse. Lowering the balance and refreshing cancels the running animation. Two refreshes in a row at an affordable balance do not start a second pulse. A payload rebind leaves cashText, descText and backgroundView exactly as the full bind set them. The test should also check that a detach followed by a reattach at an affordable balance still pulses, which protects the existing scroll behaviour.

@@ -43,6 +43,12 @@
      * list itself.
      */
     private List<WithDrawBean.WithDraw> withDrawBeans = new ArrayList<>();
+
+    /**
+     * Payload sent by notifyBalanceChanged so a rebind only re-checks the pulse and leaves the
+     * rest of the card as the full bind set it.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a balance refresh still gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_BALANCE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A balance refresh only starts or stops the pulse; texts and backgrounds stay as bound.
+        updatePulse(holder, withDrawBeans.get(position));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return withDrawBeans.get(position).getType();
     }
@@ -111,6 +128,11 @@
         TextView descText;
         TextView paypalText;
         TextView titleView;
+        /**
+         * True while this holder's pulse has been started and not yet stopped, so a refresh does
+         * not start a second pulse on a card that is already pulsing.
+         */
+        boolean pulsing;
 
         public ItemViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -168,41 +190,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-checks the pulse on every card against the current cached coin balance, starting it on
+     * cards that became affordable and stopping it on cards that no longer are. Call after the
+     * status in HomeDataManager changes while the list is showing; nothing else is rebound.
+     */
+    public void notifyBalanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
 
     /**
      * 适配器启动呼吸动画
      */
     @Override
     public void onViewAttachedToWindow(@NotNull WithdrawAdapter.ItemViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Detach always stops the pulse, so this starts it afresh for every affordable card.
+        updatePulse(holder, withDrawBeans.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * 关闭动画
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull WithdrawAdapter.ItemViewHolder holder) {
+        // Cancels any view animation still running when the card leaves the window, so the next
+        // attach or balance refresh decides afresh whether the card pulses.
+        stopPulse(holder);
+    }
+
+    private boolean shouldPulse(WithDrawBean.WithDraw item) {
         // The pulse needs a status snapshot to compare against, so without one no card animates.
         StatusBean statusBean = HomeDataManager.getInstance().getStatus();
         if (statusBean == null){
-            return;
-        }
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
-            return;
-        }
-        WithDrawBean.WithDraw item = withDrawBeans.get(holder.getAdapterPosition());
+            return false;
+        }
         // Only draw type 1 cards pulse, and only when the coin balance is at least their cost,
         // whatever their payment type: 1500 coins against a cost of 1000 pulses.
-        if (item.getDraw_type() != 1){
-            return;
-        }
-        if (statusBean.getCoin() < item.getCost()){
-            return;
-        }
-        ViewEffects.createPulseAnimation(holder.itemView).start();
-    }
-
-    /**
-     * 关闭动画
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NotNull WithdrawAdapter.ItemViewHolder holder) {
-        // Cancels any view animation still running when the card leaves the window.
+        return item.getDraw_type() == 1 && statusBean.getCoin() >= item.getCost();
+    }
+
+    private void updatePulse(ItemViewHolder holder, WithDrawBean.WithDraw item) {
+        boolean shouldPulse = shouldPulse(item);
+        if (shouldPulse && !holder.pulsing) {
+            ViewEffects.createPulseAnimation(holder.itemView).start();
+            holder.pulsing = true;
+        } else if (!shouldPulse && holder.pulsing) {
+            stopPulse(holder);
+        }
+    }
+
+    private void stopPulse(ItemViewHolder holder) {
         Animation animation = holder.itemView.getAnimation();
         if(animation!=null){
             animation.cancel();
         }
+        holder.pulsing = false;
     }
 }
